The loader tests only check that a short text file comes through the HTTP fetcher as a String. The fetch helper decodes every stream as text, so binary content cannot be compared byte for byte. Images are binary, so a body that gets mangled or cut short would not be caught. Nothing checks that headers carried by a GlideUrl reach the request OkHttp sends. Nothing checks what data class and data source the HTTP and byte-array fetchers report to Glide. I want those covered, with the binary content compared exactly.

The helper at the top of the test class runs a DataFetcher to completion. It calls loadData, waits up to ten seconds on a CompletableFuture and then calls cleanup. When the data is an InputStream it reads all the bytes and completes the future with new String(bytes). Other data is passed through unchanged, and exceptions become the result. The String suits the existing assertions, which compare the body with "image bytes" or "raw". But every stream the tests read is forced through a charset decode, and Glide's real payloads are image bytes, not text.

With a UTF-8 default charset, a PNG signature shows what goes wrong. The leading byte 0x89 is a lone continuation byte, so it decodes to U+FFFD. The bytes 0x89 'P' 'N' 'G' become "\uFFFDPNG". A fetcher that returned 0x80 'P' 'N' 'G', or replaced a high byte with another invalid one, would decode to the same string. A comparison through String cannot separate a correct body from a damaged one once non-text bytes are involved. The same holds for 0xff, which is never valid UTF-8.

Two more things about the HTTP path go untested. First, a GlideUrl can carry headers through LazyHeaders, and an OkHttp-backed fetcher should copy them onto the request. The remote test only builds GlideUrls from a bare string, so a fetcher that ignored the headers would pass. Second, Glide uses the fetcher's getDataClass to pick decoders and getDataSource to decide about caching. A loader that reports the wrong class or source would still pass every current assertion, because the helper never asks.

To compare bytes, I keep fetch exactly as callers use it today and add a sibling that returns a stream's content as a byte[]. Both delegate to one private method that takes a raw flag. That method keeps the read inside onDataReady, keeps the ten-second wait, and keeps cleanup after the result is in. The only difference is whether the bytes are wrapped in a String. Non-stream data and exceptions still come back as they are. I considered changing fetch itself to return bytes and wrapping the existing expectations in new String(...). That would touch every current assertion for no gain, so the shared private method is smaller and leaves the existing checks word for word. The comment inside the callback mentions "the end of fetch". Once the wait lives in the shared method, that phrase becomes "the end of load" so the comment stays accurate.

For the headers and the binary body over HTTP, I add a separate test rather than extending the remote test. The existing remote test is about the plain GET and the 404 path. It builds its loader with new OkHttpClient(), and I need a client with an interceptor. The new test builds its own client with an application interceptor, the same pattern the Glide-level test already uses for recording request paths. This interceptor records the value of one request header. Whatever the fetcher puts on the Request is visible there before the network call. I record String.valueOf of the header so that a missing header shows up as "null" instead of skipping the entry. That way each fetch leaves exactly one entry in the list.

The body is 256 × 1024 bytes, where byte i is (byte) i. Every value from 0 to 255 appears, repeated 1024 times. That covers bytes that are invalid as text, and the size is well past any single read buffer. A short read, a text decode anywhere in the path, or an off-by-one on the last chunk would all show up in assertArrayEquals. I write the file into the temporary folder that the AppServer serves, as the other HTTP tests do, and use port 0 with try-with-resources as they do.

The GlideUrl in the new test carries one header, X-Thumb-Size: small, added through LazyHeaders.Builder. I check three things. The load data's sourceKey equals that GlideUrl, mirroring the existing check. The bytes equal the file. The interceptor saw exactly ["small"]. I then clear the list and fetch the same address with a plain GlideUrl. The recorded list must be ["null"], which pins down that the header comes from the model rather than from the client or a default. The server is the same and the file is the same, so only the header differs between the two fetches.

The existing remote test gets two assertions next to its text check. The fetcher must report InputStream.class as its data class and DataSource.REMOTE as its source. For a fetcher that streams an HTTP body, REMOTE is the value Glide's disk cache strategy expects. If UriModelLoader were wired to another fetcher, this is where it would show. I place both assertions before the fetch so that they check what the fetcher reports before any loading.

The byte-array case gets the matching checks. The converter in that test declares InputStream.class, so the fetcher should report that class. Bytes held in memory should be DataSource.LOCAL, which is what Glide's ByteArrayLoader fetcher reports. The UriModelLoader built from a converter probably wraps that loader, and the assertion pins it down either way. I also push a short array through the same loader with fetchBytes: 0x89, 'P', 'N', 'G', 0, 0xff, 0x80. It holds a PNG-like signature, a zero byte and two high bytes that are not valid text. Under the old helper this array could only be compared as a decoded String, and it would arrive as something like "\uFFFDPNG\u0000\uFFFD\uFFFD". With fetchBytes it is compared element by element and must come back identical.

Edge cases I keep in mind: fetchBytes casts its result to byte[] only in the tests that expect success. If a load failed, the helper would return the exception and the cast would throw a ClassCastException. That still fails the test, just less gracefully. That is the same contract fetch already has with its callers, who cast the result. The raw flag only affects InputStream data. A fetcher that hands back a byte[] directly would pass through as it came under both helpers, so fetch's "any other data as it came" still holds.

The header list uses CopyOnWriteArrayList for the same reason the Glide test gives: OkHttp may run interceptors on a thread other than the test's. The helper waits on the future before returning, so by the time the list is read, the interceptor call for that fetch has happened. Clearing the list between the two fetches is safe for the same reason.

The Glide-level test does not change. It already covers the path through the app's module and the shared client. Nothing in the new checks touches ModelLoaderFactory.sharedClient, so there is no static state to reset. The new test's client is local and is dropped when the test ends.

The imports grow by three: the static assertArrayEquals, com.bumptech.glide.load.DataSource and com.bumptech.glide.load.model.LazyHeaders, each placed in order with its neighbours. Everything else the new lines call is already in use in the file: OkHttpClient.Builder with addInterceptor, GlideUrl, ModelLoader.LoadData, Files.write and the AppServer with url(). DataFetcher's getDataClass and getDataSource are part of Glide's own interface. No existing assertion is loosened, and the texts compared today stay the same.

@@ -8,6 +8,7 @@
  */
 package app.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,11 +23,13 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ByteArrayLoader;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.signature.ObjectKey;
 import com.welrovan.standin.AppServer;
@@ -62,13 +65,31 @@
      * callers cast the result. cleanup runs only after the result is in.
      */
     private static Object fetch(DataFetcher<?> fetcher) throws Exception {
+        return load(fetcher, false);
+    }
+
+    /**
+     * Like fetch, but a stream's content comes back as its raw bytes, so bodies that are not text
+     * can be compared byte for byte.
+     */
+    private static Object fetchBytes(DataFetcher<?> fetcher) throws Exception {
+        return load(fetcher, true);
+    }
+
+    /** The shared wait behind fetch and fetchBytes; raw keeps a stream's bytes as a byte[]. */
+    private static Object load(DataFetcher<?> fetcher, boolean raw) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
         fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
             @Override public void onDataReady(Object data) {
                 try {
-                    // The stream is read inside the callback, before cleanup at the end of fetch
+                    // The stream is read inside the callback, before cleanup at the end of load
                     // releases the fetcher's resources.
-                    result.complete(data instanceof InputStream ? new String(((InputStream) data).readAllBytes()) : data);
+                    if (data instanceof InputStream) {
+                        byte[] bytes = ((InputStream) data).readAllBytes();
+                        result.complete(raw ? bytes : new String(bytes));
+                    } else {
+                        result.complete(data);
+                    }
                 } catch (Exception e) {
                     result.complete(e);
                 }
@@ -91,12 +112,46 @@
             ModelLoader.LoadData<?> data = loader.buildLoadData(url, 10, 10, new Options());
             // The source key is the GlideUrl itself, so Glide's cache key follows the URL.
             assertEquals(url, data.sourceKey);
+            // Glide picks decoders by the data class and cache handling by the source.
+            assertEquals(InputStream.class, data.fetcher.getDataClass());
+            assertEquals(DataSource.REMOTE, data.fetcher.getDataSource());
             assertEquals("image bytes", fetch(data.fetcher));
 
             // A 404 reaches onLoadFailed as an HttpException carrying the status code, which fetch
             // returns.
             Object missing = fetch(loader.buildLoadData(new GlideUrl(server.url() + "none.png"), 10, 10, new Options()).fetcher);
             assertEquals(404, ((HttpException) missing).getStatusCode());
+        }
+    }
+
+    @Test
+    public void glideUrlHeadersAndBinaryBodiesSurviveTheHttpFetch() throws Exception {
+        // Every byte value in turn, repeated past any single buffer, so a text decode or a short
+        // read would show as a mismatch.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        Files.write(new File(tmp.getRoot(), "blob.bin").toPath(), body);
+        java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // The interceptor records the header as the request is about to go out; String.valueOf
+        // records a missing header as "null".
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> { sent.add(String.valueOf(chain.request().header("X-Thumb-Size"))); return chain.proceed(chain.request()); })
+                .build();
+        try (AppServer server = new AppServer(tmp.getRoot(), 0)) {
+            UriModelLoader loader = new UriModelLoader(client, 0);
+            GlideUrl url = new GlideUrl(server.url() + "blob.bin", new LazyHeaders.Builder().addHeader("X-Thumb-Size", "small").build());
+            ModelLoader.LoadData<?> data = loader.buildLoadData(url, 10, 10, new Options());
+            assertEquals(url, data.sourceKey);
+            assertArrayEquals(body, (byte[]) fetchBytes(data.fetcher));
+            assertEquals(java.util.Collections.singletonList("small"), sent);
+
+            // The same address as a plain GlideUrl sends no such header, so the header comes from
+            // the model and not from the client.
+            sent.clear();
+            assertArrayEquals(body, (byte[]) fetchBytes(loader.buildLoadData(new GlideUrl(server.url() + "blob.bin"), 10, 10, new Options()).fetcher));
+            assertEquals(java.util.Collections.singletonList("null"), sent);
         }
     }
 
@@ -139,6 +194,12 @@
         // so the key must wrap this model instance.
         assertEquals(new ObjectKey(model), data.sourceKey);
         assertEquals("raw", fetch(data.fetcher));
+        // The fetcher reports the converter's class, and bytes already in memory are local.
+        assertEquals(InputStream.class, data.fetcher.getDataClass());
+        assertEquals(DataSource.LOCAL, data.fetcher.getDataSource());
+        // Bytes that are not valid text, including a zero and high bytes, come back unchanged.
+        byte[] binary = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, (byte) 0x80};
+        assertArrayEquals(binary, (byte[]) fetchBytes(bytes.buildLoadData(binary, 1, 1, new Options()).fetcher));
     }
 
     @Test
